Decimal entry in single-line fields is read inconsistently. A number typed with only thousands separators is misread or rejected. Under English symbols "1,234" becomes 1.234, and "1,234,567" is flagged as faulty. A field's own display symbol, such as a space, is not read back at all. Computed decimals are never parsed or validated, so "abc" passes the check. Retyping a computed value as "12,5" marks it as overwritten. Every decimal path should follow one set of rules that read back what the field displays, while unambiguous inputs keep their current meaning.

Today there are two hand-written copies of the decimal normalization. One sits in the six-argument setValue and the other in check(boolean). The setValue copy pads a trailing comma and the check copy does not. Because BigDecimal accepts "12." that difference has no visible effect, but it shows the copies are drifting. Both copies apply the same core rule. When comma and point both occur, the first occurrences decide the style: if the first comma comes after the first point it is German style, otherwise English style. When only one kind occurs, every comma is replaced with a point. The comment in setValue admits the consequences: "1,234" parses as 1.234 and "1.234.567" fails to parse.

This matters because the field displays through decimalFormat, whose symbols come from the default locale. A user who edits a displayed value and deletes the fraction part produces text the parser misreads. Under English symbols, 1234 is shown as "1,234.00". Removing ".00" leaves "1,234", which setValue turns into "1.234" and renders as "1.23". Under German symbols the same happens to "1.234". A longer grouped integer such as "1,234,567" becomes "1.234.567", BigDecimal rejects it, and the field is flagged as faulty with "Eingabe ist keine Dezimalzahl." from check. Locales whose grouping symbol is a space or an apostrophe are worse still. The text the field itself produced cannot be parsed back.

The second gap concerns Datafield.TYPE_COMPUTED_DECIMAL. setValue only normalizes when the type is TYPE_BIGDECIMAL, so a String arriving for a computed decimal falls through to the String.valueOf branch and is shown raw. check only validates TYPE_BIGDECIMAL, so a computed decimal holding "abc" passes the syntax rule entirely.

The third gap is in focusLost. The overwritten decision compares the typed text literally with the old value formatted as the field shows it. Stored 12.5 appears as "12.50". Retyping it as "12,5", or as "12.5", counts as a user override even though the value the field would show is identical. That freezes the value against its formula.

I want one normalization routine that setValue, check and the overwritten test all share, plus a small parse wrapper around it. I could instead keep the two inline blocks and patch each one, but that would keep the drift alive. The overwritten comparison also needs the same reading, and a third copy would make things worse. A shared private method keeps the rules in one place and lets the comments describe them once.

The rules themselves stay close to the present ones so that unambiguous input keeps its meaning. Surrounding blanks are trimmed. If the default locale's grouping symbol is neither comma nor point, it is removed, and when it is a space character, typed ordinary spaces are removed as well. A trailing comma is still padded to ",00". When both comma and point occur, the comparison of first occurrences stays exactly as it is, so "1,234.50" and "1.234,50" still become "1234.50".

Only the single-separator case gains a new branch. If the text is an integer grouped by thousands with that separator, the separator is treated as grouping and removed. Such an integer has an optional sign, a first group of one to three digits not starting with zero, and then one or more groups of exactly three digits. That applies when the separator repeats, or when it is the locale's own grouping separator. Otherwise the old replacement of comma by point applies.

With this rule, "1,234,567" and "1.234.567" become 1234567 under any symbols. "1,234" becomes 1234 only where comma is the grouping separator, and "1.234" only where point is. "12,5", "0,500" and "1,2345" keep their decimal reading. "1.2.3" still fails because its groups are not three digits long.

I considered using DecimalFormat.parse with the locale symbols instead. That would stop accepting the other style that the present code deliberately supports: today "1.234,5" works under English symbols and "1,234.5" under German ones. A caller already types "1,234.50" into a decimal field and expects it to be read. So the hand-written rules stay, and only the ambiguous single-separator case consults the locale. The rendering still goes through doubleValue and the two-digit pattern. Changing the display precision is a separate matter and nothing here asks for it.

In setValue the decimal branch now also covers computed decimals. There is one edge to respect. For TYPE_BIGDECIMAL an empty String leaves the text untouched, while for a computed decimal it currently reaches the last branch and clears the field. I therefore only route non-empty Strings of computed decimals into the decimal branch, so an empty computed value still clears the text. Whitespace-only input now normalizes to an empty string, which fails to parse. The field then shows empty text flagged as faulty instead of the blanks, and check, which skips the decimal rule for empty text, no longer reports it as a decimal error.

check uses the parse wrapper for both decimal types, so it accepts exactly what setValue can render as a number. The debug message now quotes the raw text, which is more useful than the half-normalized one anyway.

The overwritten test moves into a private helper that first compares literally, which keeps every case that matches today. If that fails, it parses both sides with the shared rules and compares them as the field would display them, each formatted through decimalFormat. Comparing the displayed form rather than compareTo matters. With a stored 12.504 shown as "12.50", an untouched field must still keep its flag, and a numeric comparison would wrongly mark it as overwritten. A null stored value becomes "null", which fails to parse, so it only matches literally, as before. An empty field still resets the flag to false. The reformat step after the formulas still goes through ElementUtilities.formatDecimalValue. That helper probably has its own rules, but I leave it alone because it only rewrites text that has already been stored.

Two examples under English symbols. "1,234,567" typed into a decimal field currently ends as the text "1.234.567" marked faulty. With the shared rules it renders as "1,234,567.00" and check passes. For a computed field holding stored 12.5 with overwritten false, leaving the field with "12,5" currently sets overwritten to true. With the shared rules the displayed forms are both "12.50", so the flag stays false and the formula keeps control.

Tests should pin down several things. The existing "1,234.50" input must still read as 1234.5. Grouped integers must be read with one and with several separators under the current default locale. "0,500" must stay a fraction, and "1.2.3" must still be flagged. check must fail a computed decimal holding non-numeric text. An empty String set on a computed decimal must still clear the text. Leaving a computed field with "12,5" over a stored 12.5 must keep the old overwritten flag, while "13" must set it. Because the grouping decision depends on the default locale, the tests should probably derive their expected strings from DecimalFormatSymbols, as the existing test derives its expected text from a DecimalFormat. Hard-coding separators would be fragile.

The class header, the decimalFormat field comment, the check javadoc and the comments in setValue and focusLost all describe the old single-separator behaviour or the literal comparison, so they need to state the new rules. The only new import is java.text.DecimalFormatSymbols. Public signatures stay as they are, and getValue still returns the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one datafield's value in a single-line text field beside a label, and keeps the
  * field's text, the base element's data model and the panel's formulas in step. Incoming values
- * pass through the setValue overloads to the base class and are then rendered, with decimals
- * normalized and formatted to two fraction digits. On focus loss the typed text is written back,
+ * pass through the setValue overloads to the base class and are then rendered, with plain and
+ * computed decimals normalized by one set of rules, shared with check and with the overwritten
+ * test, and formatted to two fraction digits. On focus loss the typed text is written back,
  * computed decimals are flagged as overwritten when edited, and formulas are recomputed.
  * setDatafield picks numeric or text styling and, for a matching datasource, adds key and mouse
  * listeners that start lookups. check runs the validations and marks the field as faulty.
@@ -40,6 +41,7 @@
 import java.awt.event.MouseMotionListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,7 +74,9 @@
   /**
    * The pattern groups by thousands and always shows exactly two fraction digits, with symbols
    * from the default locale. For example, 1234.5 becomes "1,234.50" under English symbols or
-   * "1.234,50" under German ones.
+   * "1.234,50" under German ones. Typed text is read back with the same symbols: the display's
+   * grouping separator counts as grouping even when no decimal separator is present, and a
+   * grouping symbol other than comma or point (for example a space) is dropped.
    */
   private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,##0.00");
   /**
@@ -132,17 +136,15 @@
         String sValue = textField.getText();
         boolean overwritten = false;
         // A computed decimal counts as overwritten if the user entered something non-empty that
-        // differs from the stored value as the field shows it; an unchanged value keeps its flag,
-        // and an empty field hands control back to the formula.
+        // shows a different value than the stored one; an unchanged value keeps its flag, and an
+        // empty field hands control back to the formula.
         if (datafield.getDataType()==Datafield.TYPE_COMPUTED_DECIMAL) {
           overwritten = true;
           DatafieldValue oldValue = getValues(0).get(0);
-          // The old value is formatted exactly as the field displays it, so the text comparison
-          // works. For example, stored 12.5 appears as "12.50": entering "12.50" keeps the old
-          // flag, "13" sets it, and clearing the field resets it to false.
-          String sOldValue = oldValue.getValue() instanceof BigDecimal
-              ? decimalFormat.format(((BigDecimal) oldValue.getValue()).doubleValue()) : String.valueOf(oldValue.getValue());
-          if (sValue.length()==0 || sValue.equals(sOldValue)) {
+          // The comparison works on the value as the field displays it. For example, stored 12.5
+          // appears as "12.50": entering "12.50" or "12,5" keeps the old flag, "13" sets it, and
+          // clearing the field resets it to false.
+          if (sValue.length()==0 || isSameDisplayedDecimal(sValue, oldValue.getValue())) {
             overwritten = sValue.length()>0 && oldValue.getOverwritten();
           }
         }
@@ -166,6 +168,30 @@
       }
     });
     registerMouseAdapter();
+  }
+
+  /**
+   * Tells whether typed text shows the same decimal as a stored computed value once both are
+   * formatted as the field displays them. Text equal to the displayed old value always matches.
+   * Otherwise both sides are read by the shared decimal rules, so "12,5", "12.5" and "12.50" all
+   * match a stored 12.5, while a stored 12.504 still matches "12.50" because only the two displayed
+   * fraction digits count. Text that is no number matches only if it equals the old value literally.
+   */
+  private boolean isSameDisplayedDecimal(String sText, Object oldValue) {
+    String sOldValue = oldValue instanceof BigDecimal
+        ? decimalFormat.format(((BigDecimal) oldValue).doubleValue()) : String.valueOf(oldValue);
+    if (sText.equals(sOldValue)) {
+      return true;
+    }
+    try {
+      BigDecimal typedValue = parseDecimalText(sText);
+      BigDecimal storedValue = oldValue instanceof BigDecimal
+          ? (BigDecimal) oldValue : parseDecimalText(sOldValue);
+      return decimalFormat.format(typedValue.doubleValue())
+          .equals(decimalFormat.format(storedValue.doubleValue()));
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   public void setLabel(String sLabel) {
@@ -428,31 +454,16 @@
     textField.setContentError(false);
     this.keyValue = keyValue;
     Datafield dataField = getDatafields().get(0);
-    // Decimal text is normalized before parsing: when both separators occur, the later one is the
-    // decimal separator, e.g. both "1.234,5" and "1,234.5" become "1234.5".
-    if (dataField.getDataType()==Datafield.TYPE_BIGDECIMAL
+    // Decimal text of plain and computed decimals is normalized before parsing by the same rules
+    // check uses (see normalizeDecimalText), e.g. "1.234,5", "1,234.5" and "1,234,567.5" all
+    // parse. An empty computed decimal still clears the field through the last branch below.
+    if ((dataField.getDataType()==Datafield.TYPE_BIGDECIMAL
+        || (dataField.getDataType()==Datafield.TYPE_COMPUTED_DECIMAL
+            && value instanceof String && ((String) value).length()>0))
         && value instanceof String) {
       String sValue = (String) value;
       if (sValue!=null && sValue.length()>0) {
-        // A trailing comma is padded before normalizing, so "12," becomes "12,00" and then
-        // "12.00". With a single separator a comma is always decimal: "1,234" parses as 1.234, and
-        // "1.234.567" fails to parse.
-        if (sValue.endsWith(",")) sValue = sValue + "00";
-        int nDec = sValue.indexOf(",");
-        int nGroup = sValue.indexOf(".");
-        if (nDec > -1 && nGroup > -1) {
-          if (nDec > nGroup) {
-            // German style
-            sValue = sValue.replace(".", "");
-            sValue = sValue.replace(",", ".");
-          } else {
-            // English style - remove grouping separators
-            sValue = sValue.replace(",", "");
-          }
-        } else {
-          // no grouping separator, replace decimal separator if any
-          sValue = sValue.replace(",", ".");
-        }
+        sValue = normalizeDecimalText(sValue);
         try {
           // Formatting goes through double and the two-digit pattern, so digits beyond double
           // precision or past two places are rounded away in the display.
@@ -478,6 +489,77 @@
     valueChanged = false;
   }
   
+  /**
+   * Brings typed or displayed decimal text into the plain form BigDecimal reads. setValue, check
+   * and the overwritten comparison on focus loss all use these rules. Surrounding blanks are
+   * dropped, and a grouping symbol of the default locale other than comma or point (for example a
+   * space) is removed. A trailing comma is padded, so "12," becomes "12.00". When both comma and
+   * point occur, the later one is the decimal separator, e.g. "1.234,5" and "1,234.5" both become
+   * "1234.5". When only one of them occurs, it is read as grouping if the text is an integer
+   * grouped by thousands with it and the separator either repeats or is the locale's grouping
+   * separator: "1,234,567" and "1.234.567" become "1234567" under any symbols, "1,234" becomes
+   * "1234" under English symbols and "1.234" becomes "1234" under German ones. Otherwise a comma is
+   * a decimal separator, so "1,234" stays 1.234 under German symbols and "0,500" or "12,5" stay
+   * fractions. Text that is still no number, such as "1.2.3", is returned and fails to parse.
+   */
+  private String normalizeDecimalText(String sText) {
+    if (sText==null) {
+      return null;
+    }
+    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+    char cGrouping = symbols.getGroupingSeparator();
+    String sValue = sText.trim();
+    if (cGrouping!=',' && cGrouping!='.') {
+      sValue = sValue.replace(String.valueOf(cGrouping), "");
+      if (Character.isSpaceChar(cGrouping)) {
+        // typed ordinary spaces stand for the same grouping
+        sValue = sValue.replace(" ", "");
+      }
+    }
+    if (sValue.endsWith(",")) sValue = sValue + "00";
+    int nDec = sValue.indexOf(",");
+    int nGroup = sValue.indexOf(".");
+    if (nDec > -1 && nGroup > -1) {
+      if (nDec > nGroup) {
+        // German style
+        sValue = sValue.replace(".", "");
+        sValue = sValue.replace(",", ".");
+      } else {
+        // English style - remove grouping separators
+        sValue = sValue.replace(",", "");
+      }
+    } else if (nDec > -1 || nGroup > -1) {
+      char cSeparator = nDec > -1 ? ',' : '.';
+      boolean bRepeated = sValue.indexOf(cSeparator)!=sValue.lastIndexOf(cSeparator);
+      if (isGroupedInteger(sValue, cSeparator) && (bRepeated || cSeparator==cGrouping)) {
+        // only grouping separators, no fraction
+        sValue = sValue.replace(String.valueOf(cSeparator), "");
+      } else {
+        // a single decimal separator, replace it if it is a comma
+        sValue = sValue.replace(",", ".");
+      }
+    }
+    return sValue;
+  }
+
+  /**
+   * Tells whether the text is an integer grouped by thousands with the given separator: an
+   * optional sign, a first group of one to three digits not starting with zero, and at least one
+   * further group of exactly three digits.
+   */
+  private boolean isGroupedInteger(String sValue, char cSeparator) {
+    String sSeparator = cSeparator=='.' ? "\\." : String.valueOf(cSeparator);
+    return sValue.matches("[+-]?[1-9]\\d{0,2}(" + sSeparator + "\\d{3})+");
+  }
+
+  /**
+   * Reads decimal text by the rules of normalizeDecimalText. Throws an exception if the text is no
+   * number.
+   */
+  private BigDecimal parseDecimalText(String sText) {
+    return new BigDecimal(normalizeDecimalText(sText));
+  }
+
   public void clearData() {
     super.clearData();
     // The text is cleared too, so the display matches the data the base class has emptied.
@@ -495,7 +577,8 @@
   /**
    * Runs the base check first, then the datafield rules in a fixed order: default value,
    * non-empty, decimal syntax, maximum length, key value, and finally lookup errors. Each failing
-   * rule adds its own error text.
+   * rule adds its own error text. The decimal syntax rule applies to plain and computed decimals
+   * and accepts exactly what setValue can render as a number.
    */
   public boolean check(boolean softCheck) {
     clearErrorText();
@@ -525,27 +608,13 @@
         addErrorText(translator.translate("Inhalt darf nicht leer sein."));
         bCheck = false;
       }
-      if (datafield.getDataType()==Datafield.TYPE_BIGDECIMAL) {
+      if (datafield.getDataType()==Datafield.TYPE_BIGDECIMAL
+          || datafield.getDataType()==Datafield.TYPE_COMPUTED_DECIMAL) {
         String sValue = textField.getText();
         if (sValue!=null && sValue.length()>0) {
           try {
-            // check if input value is correct decimal number
-            int nDec = sValue.indexOf(",");
-            int nGroup = sValue.indexOf(".");
-            if (nDec > -1 && nGroup > -1) {
-              if (nDec > nGroup) {
-                // German style
-                sValue = sValue.replace(".", "");
-                sValue = sValue.replace(",", ".");
-              } else {
-                // English style - remove grouping separators
-                sValue = sValue.replace(",", "");
-              }
-            } else {
-              // no grouping separator, replace decimal separator if any
-              sValue = sValue.replace(",", ".");
-            }
-            BigDecimal decValue = new BigDecimal(sValue);
+            // check if input value is correct decimal number, read by the same rules as setValue
+            BigDecimal decValue = parseDecimalText(sValue);
             decimalFormat.format(decValue.doubleValue());
           } catch(Exception ex) {
             if (ExsoFormSession.getDebugMode()) {
